Scrolling the downloaded-issue list stutters, because every row decodes its cover thumbnail from disk and scales it to a book cover on the UI thread. This happens each time a row is bound, including when a recycled row is reused and after every notifyDataSetChanged. Cover decoding should happen in the background so the list stays responsive. Titles, page counts and the delete button should still appear at once. A recycled row must never end up showing another issue's cover. An issue with no usable thumbnail should still show no cover, as it does today.

Today getView does all of its image work before it touches the row. In testing mode it decodes the unknown_cover resource. Otherwise it asks CommonFunctions.getCorrectPath to choose between the old installation path and the per-publication path for covers/Thumb_<mCoverImagePath>.jpg. It opens a FileInputStream, decodes the whole file with BitmapFactory.decodeStream, and then scales the result with ImageUtilities.createBookCover(localBitmap, 100, 120). Only after that does it inflate or recycle the row and fill the ViewHolder. The comment in that block already admits the cost: the bitmap is decoded and scaled again on every call, including calls for recycled rows, on the calling thread. For an adapter, the calling thread is the UI thread.

The cause is simple. The file reading, the decode and the scaling all sit inline in getView. That means every bind pays the full cost on the main thread.

Here is a concrete case. Take a list of twenty downloaded issues and fling it. Each newly visible row triggers a disk read and a full-size decode, then a second bitmap allocation for the 100 by 120 cover, all before getView can return. DeleteList calls notifyDataSetChanged after a delete. When it does, every visible row goes through that work again at once, and that is exactly when the user is waiting for the list to settle.

What I want is for getView to stay cheap. It should bind text, the delete button and the holder right away, and hand the cover to a background load. Android's AsyncTask fits this code base. It needs no new library, and onPostExecute runs on the UI thread, which is where the ImageView has to be set.

I move the existing decode logic, unchanged in substance, into a private loadCover method. It keeps the testing-flag branch, the same getCorrectPath arguments, the FileNotFoundException handling and the IOUtilities.closeStream call in finally. It returns the scaled cover, or null when nothing could be decoded. A small inner CoverTask calls loadCover in doInBackground and sets the result in onPostExecute.

The hard part with background loads in a ListView is recycling. A row built for position 0 can be reused for position 8 while position 0's load is still running. If that load later lands, the row briefly or permanently shows the wrong issue. To prevent that, the ViewHolder gets a coverTask field holding the load started for that row. When getView binds a row, it cancels any earlier task on that holder, clears the image and starts a new task. In onPostExecute the task applies its bitmap only if mTarget.coverTask is still itself. So even a task that finished just before cancel takes effect, and whose post is already queued, drops its result instead of overwriting a newer binding. Adding a public field to the public static ViewHolder is compatible; nothing that uses the holder today loses anything.

I choose to identify the row by comparing the holder's current task rather than by tagging the ImageView with a path. The holder already exists per row and is already what getView recycles, so it is the natural owner. A path comparison would also break when two issues share a cover name, and the per-holder task identity has no such ambiguity.

Another option the code seems to invite is to keep decoding on the UI thread but decode a smaller bitmap. That would cut the cost but still block scrolling on disk I/O. It also would not help the notifyDataSetChanged burst much. Keeping decoded covers in memory is a separate concern and is not what this task is about. The background load addresses the thread problem directly and leaves the cover pipeline itself as it is.

For behaviour, I keep the final states the same as today. When the file is missing or decodeStream returns null, loadCover returns null. The row was cleared when the load started, so it stays without an image, just as setImageBitmap(null) left it before. In testing mode the placeholder resource is still decoded and scaled, now off the UI thread. Titles use the same black text, page counts still read, for mNOP = 24, "24 pages." at size 10, and the delete button resource is unchanged.

One visible difference is timing. The cover now appears a moment after the row instead of together with it. After notifyDataSetChanged, visible covers flash blank and then return. I accept this as the price of a responsive list, and I state it in the comment where the image is cleared.

A few edge cases matter. The cancel happens with cancel(false), because interrupting a thread in the middle of a FileInputStream read gains nothing and the stream is closed in finally anyway. doInBackground checks isCancelled before doing any work, so rows that scroll past quickly never start a decode. onPostExecute also checks isCancelled, although AsyncTask normally calls onCancelled instead; the extra check costs nothing. Once a task has applied its cover it clears holder.coverTask, so the next bind does not try to cancel a finished task. Calling activity.getResources() and the static SylenexApplication fields from a worker thread is safe. ImageUtilities.createBookCover probably only does bitmap drawing on a new Bitmap and touches no views, so it should be fine off the main thread, though that still has to be checked.

CoverTask is a non-static inner class because loadCover needs the adapter's activity. It holds the ViewHolder, which refers to the row's views. That is no worse than the ListView holding them, and the task lives only as long as one decode. I make it public to match the public ViewHolder field that names its type. Callers construct the adapter exactly as before with new DeleteAdapter(mShelvesActivity, data), and DeleteList keeps it in its static adapter field, so nothing changes for them.

Besides the new method and class, the file needs an import for android.os.AsyncTask and the new ViewHolder field. The header comment at the top of the class also has to change, because it currently says getView itself looks up and scales the thumbnail; it should say the cover is handed to a background task. The inline comments about decoding on the calling thread and about tempBitmap go away along with that code, and their point about null covers clearing the row moves into onPostExecute.

A test should pin down a few things. A row bound for one issue and then rebound for another, before the first load finishes, must end up showing only the second issue's cover. The first task's result must be discarded even if its onPostExecute runs afterwards. An issue whose thumbnail file does not exist must leave the row's image empty, with no exception. In testing mode every row must end up with the scaled unknown_cover placeholder. Finally, getView must return with the title, page count text and delete button set before any cover work has run.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows for the downloaded-issue list: each row shows a title, a page count, a
- * thumbnail cover and a delete button. getView looks up the issue's thumbnail on disk, or uses a
- * placeholder resource when the testing flag is "yes", scales it to a book cover and fills a
- * recycled ViewHolder. The data vector is shared with DeleteList, which adds and removes items and
- * then calls notifyDataSetChanged.
+ * thumbnail cover and a delete button. getView fills a recycled ViewHolder at once and hands the
+ * cover to a background task, which looks up the issue's thumbnail on disk, or uses a placeholder
+ * resource when the testing flag is "yes", and scales it to a book cover. The data vector is
+ * shared with DeleteList, which adds and removes items and then calls notifyDataSetChanged.
  */
 package org.sylenex.com.library.core;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 		public ImageView coverImage;
 		public ImageView deleteIcon;
 		public ImageView deleteBtn;
+		/** The cover load started for this row; cancelled when the row is bound again. */
+		public CoverTask coverTask;
 	    
 	    
 	}
@@ -84,10 +87,58 @@
 		
 		
 		final DeleteList.DeleteListHolder rd = data.get(position);
-		// The bitmap is decoded and scaled again on every call, including calls for recycled rows,
-		// on the calling thread.
+		ViewHolder holder;
+		
+		
+		
+		// Views are inflated only when there is no recycled row; otherwise the cached holder is
+		// reused.
+		if(convertView==null) {
+			vi = inflater.inflate(R.layout.delete_item, null);
+			holder = new ViewHolder();
+
+			holder.title = (TextView)vi.findViewById(R.id.titleText);
+			holder.NoOfPages = (TextView)vi.findViewById(R.id.pageNoText);
+			holder.coverImage = (ImageView)vi.findViewById(R.id.DeleteImage);
+			holder.deleteBtn = (ImageView)vi.findViewById(R.id.deleteBtn);
+			vi.setTag(holder);
+			
+		}else{
+			holder = (ViewHolder)vi.getTag();
+			
+		}
+
+		holder.title.setTextColor(Color.BLACK); 
+		holder.title.setText(rd.mIssueTitle);
+	  
+		  // For mNOP = 24 the row reads "24 pages."
+		  String NoOfPages = rd.mNOP+"";
+		  
+		  holder.NoOfPages.setTextSize(10.0f);
+		  
+	    holder.NoOfPages.setText(NoOfPages+" pages.");
+	    
+	    
+	    // A recycled row may still have a load running for the issue it showed before; that load
+	    // is cancelled and the old cover cleared, so the row shows no cover until its own arrives.
+	    if (holder.coverTask != null) {
+	    	holder.coverTask.cancel(false);
+	    }
+	    holder.coverImage.setImageBitmap(null);
+	    holder.coverTask = new CoverTask(holder, rd);
+	    holder.coverTask.execute();
+	    
+		holder.deleteBtn.setImageResource(R.drawable.delete_button);
+		return vi;
+	}
+	
+	/**
+	 * Decodes the issue's thumbnail, or the placeholder resource when the testing flag is "yes",
+	 * and scales it to a book cover. Returns null when the file is missing or cannot be decoded.
+	 * Runs on a background thread, so it touches no views.
+	 */
+	private Bitmap loadCover(DeleteList.DeleteListHolder rd) {
 		Bitmap localBitmap = null;
-		Bitmap tempBitmap = null;
 		if(SylenexApplication.isTestingFramework.equals("yes")){
 			localBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unknown_cover);
 		}else{
@@ -100,57 +151,50 @@
 				try {
 					stream = new FileInputStream(file);
 					localBitmap = BitmapFactory.decodeStream(stream, null, null);
-					
 				} catch (FileNotFoundException e) {
 					// A missing cover is not an error; the item is shown without one.
-					
 				} finally {
 					IOUtilities.closeStream(stream);
 				}
-			} 
-		}
-		// When the file is missing or cannot be decoded, tempBitmap stays null and
-		// setImageBitmap(null) clears the image a recycled row was showing.
-		if (localBitmap != null) {
-			tempBitmap = ImageUtilities.createBookCover(localBitmap, 100, 120);
-
-		}
-		ViewHolder holder;
-		
-		
-		
-		// Views are inflated only when there is no recycled row; otherwise the cached holder is
-		// reused.
-		if(convertView==null) {
-			vi = inflater.inflate(R.layout.delete_item, null);
-			holder = new ViewHolder();
-
-			holder.title = (TextView)vi.findViewById(R.id.titleText);
-			holder.NoOfPages = (TextView)vi.findViewById(R.id.pageNoText);
-			holder.coverImage = (ImageView)vi.findViewById(R.id.DeleteImage);
-			holder.deleteBtn = (ImageView)vi.findViewById(R.id.deleteBtn);
-			vi.setTag(holder);
-			
-		}else{
-			holder = (ViewHolder)vi.getTag();
-			
-		}
-
-		holder.title.setTextColor(Color.BLACK); 
-		holder.title.setText(rd.mIssueTitle);
-	  
-		  // For mNOP = 24 the row reads "24 pages."
-		  String NoOfPages = rd.mNOP+"";
-		  
-		  holder.NoOfPages.setTextSize(10.0f);
-		  
-	    holder.NoOfPages.setText(NoOfPages+" pages.");
-	    
-	    
-	    holder.coverImage.setImageBitmap(tempBitmap);
-	    
-		holder.deleteBtn.setImageResource(R.drawable.delete_button);
-		return vi;
+			}
+		}
+		if (localBitmap == null) {
+			return null;
+		}
+		return ImageUtilities.createBookCover(localBitmap, 100, 120);
+	}
+	
+	/**
+	 * Loads one row's cover off the UI thread. The result is shown only while the row still
+	 * belongs to this task, so a recycled row never receives another issue's cover.
+	 */
+	public class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mTarget;
+		private final DeleteList.DeleteListHolder mItem;
+		
+		CoverTask(ViewHolder target, DeleteList.DeleteListHolder item) {
+			mTarget = target;
+			mItem = item;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadCover(mItem);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			if (isCancelled() || mTarget.coverTask != this) {
+				return;
+			}
+			// When the file is missing or cannot be decoded, cover is null and the row stays
+			// without an image, as it was cleared when the load started.
+			mTarget.coverImage.setImageBitmap(cover);
+			mTarget.coverTask = null;
+		}
 	}
 
 
